A More-screen row only works when it comes from XML with every attribute filled in. Built in code with just a Context, it never inflates its layout or sets up its action. It ignores taps, and calling reset() on it fails on a null arrow view. An XML row that leaves out its title attribute crashes while inflating, because the missing title resource is still passed to the TextView. The row should be usable in both cases. A code-built row should behave like an XML row with no attributes. A missing icon or title should leave that part of the layout as it is instead of failing.

The view has four constructors. The three that take an AttributeSet inflate more_item and call init. The Context-only constructor just calls super, and its own comment admits this leaves the child views unbound and type unset. So after new MoreItemView(context), imgIcon, tvTitle and tvArrow are null, no click listener is registered and no dependencies are injected. The row is an empty RelativeLayout that ignores taps, and reset() throws a NullPointerException on tvArrow.setImageResource. MoreFragment calls reset() on a row it holds. That row is probably inflated from XML today, but nothing in the class stops a caller from building one in code and hitting this.

The second half of the weakness is in init. Both resource lookups use -1 as the default: getResourceId(2, -1) for the title and getResourceId(0, -1) for the icon. The results then go straight into imgIcon.setImageResource and tvTitle.setText. TextView.setText(int) resolves the id through the Resources object, and for -1 that raises Resources.NotFoundException. So an XML row without the title attribute aborts inflation of the whole screen. The icon path is more forgiving, since ImageView catches a failed drawable lookup and only logs it. But it still has no reason to be handed an id the code itself marks as "absent".

I want one path through setup, not a second half-built state. So the Context-only constructor should inflate more_item and call init(null), the same as its siblings. Theme.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup gives its default. The rest of init then runs unchanged: ButterKnife binds the views, the component injects userPreference and navigator, the action index reads as 0, and the click listener is installed. The alternative the code suggests is to keep the bare constructor and null-check the views in reset() and initOnClick. That would spread guards across the class and still leave a row that does nothing, so I prefer real initialisation.

With a null AttributeSet both resource ids are -1, so the setter guard is needed for this constructor anyway. I only call imgIcon.setImageResource and tvTitle.setText when the id is not -1. Otherwise the ImageView and TextView keep whatever more_item gives them. That covers both the code-built row and an XML row that omits one of the two attributes.

The action default does not change. The existing comment already says an absent action means index 0, which is EDIT_PROFILE. A code-built row now follows that rule, so tapping it calls navigator.openEditProfile. That matches an XML row with no action attribute, and I say so in the constructor comment. The out-of-range behaviour stays as documented: an integer outside 0 to 13 still throws ArrayIndexOutOfBoundsException from EnumMoreView.values(). Clamping it would hide a wrong layout rather than fix one.

Two examples. Today, new MoreItemView(context) followed by reset() throws a NullPointerException because tvArrow was never bound, and a tap does nothing because setOnClickListener never ran. With the new lines, the same calls bind tvArrow, reset() sets R.drawable.right_arrow, and a tap reaches the EDIT_PROFILE case. An XML row with an icon and an action of 8 but no title today throws Resources.NotFoundException from tvTitle.setText(-1). Afterwards it shows its icon, keeps the layout's title text, and opens the logout dialog when tapped, exactly as LOGOUT did before.

Nothing public changes shape. All four constructors keep their signatures, reset() is still public, and the generated injector and view binding classes take the same MoreItemView instance. XML rows that set every attribute take exactly the same path as before, because for them both ids differ from -1 and the setters run as today. I also have to fix the constructor comment, which would become false, and extend the attribute comment in init so it says what happens to an absent icon or title.

A test should pin down three things. First, a MoreItemView built with only a Context has non-null bound views and survives reset(). Second, tapping it dispatches to navigator.openEditProfile. Third, inflating a row whose XML lacks the title attribute no longer throws and leaves tvTitle with the layout's text. A fourth case can confirm that a fully specified row still shows the given icon and title.

@@ -60,11 +60,14 @@
     Navigator navigator;
 
     /**
-     * Only the constructors that take an AttributeSet inflate the layout and call init; this one
-     * leaves the child views unbound and type unset.
+     * Builds the row from code. Without an AttributeSet the row keeps the layout's own icon and
+     * title and falls back to the default action, EDIT_PROFILE, like a row whose XML omits the
+     * action attribute.
      */
     public MoreItemView(Context context) {
         super(context);
+        inflate(getContext(), R.layout.more_item, this);
+        init(null);
     }
 
     public MoreItemView(Context context, @Nullable AttributeSet attrs) {
@@ -96,15 +99,20 @@
         injectDependencies();
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MoreItemView, 0, 0);
         // Attribute 0 is the icon resource, 1 is the action index and 2 is the title; an absent
-        // action defaults to 0, which is EDIT_PROFILE.
+        // action defaults to 0, which is EDIT_PROFILE. An absent icon or title reads as -1 and
+        // leaves that part of the layout as it is.
         int resourceIdText = typedArray.getResourceId(2, -1);
         int resourceIdIconView = typedArray.getResourceId(0, -1);
         // The integer indexes EnumMoreView.values(), so for example 8 gives LOGOUT; a value
         // outside 0 to 13 throws ArrayIndexOutOfBoundsException.
         type = EnumMoreView.values()[typedArray.getInt(1, 0)];
         typedArray.recycle();
-        imgIcon.setImageResource(resourceIdIconView);
-        tvTitle.setText(resourceIdText);
+        if (resourceIdIconView != -1) {
+            imgIcon.setImageResource(resourceIdIconView);
+        }
+        if (resourceIdText != -1) {
+            tvTitle.setText(resourceIdText);
+        }
         setOnClickListener(v -> initOnClick());
     }
 
